An instance of this provider hands back a plain Object, so code that wants a string or a drawable must cast blindly. A wrong id is easy to miss: a number that no branch was written for, negative ones included, quietly yields the auto-invest error text, and that text could end up in front of a user. Callers should be able to ask an instance for its string resource or its drawable resource and get that exact type. If the id does not stand for the requested kind, the request should fail with an IllegalStateException naming the id. What invoke returns must stay the same for every id.

The class turns an integer id into a value when invoke runs, and invoke is declared to return Object. The header comment says outright that callers must cast to whatever type their id produces. Id 4 gives a drawable, ids 5 to 8 and everything outside 0 to 8 give localized strings, and ids 0 to 3 give results of static helper calls. Nothing in the type of an instance tells a caller which of these it holds.

The more awkward part is the default branch. It serves id 9, which is the id its string is meant for, but it also catches every number that nobody assigned. So a cast to a string resource succeeds for a mistyped id, and the caller ends up holding auto_invest_input_error_pair_disabled_action. A failed cast would at least be noticed; this one is a valid object of the right type with the wrong text.

I don't want to make invoke itself throw for unknown ids. The comment at the top of the switch describes the lenient result as the present behaviour, and some caller may rest on it. The Kotlin side also passes an instance straight to lazy, as the d0 property does with id 6, and that use needs the Function0 shape and the same value it gets today. The strictness therefore belongs in new methods beside invoke, which a caller opts into.

I settle on two of them, stringResource and drawableResource, each returning its exact library type. They check the id first and then delegate to invoke, so the resource tables stay in one place. The string method accepts 5 to 9 and the drawable method accepts only 4. A more obvious check would be to call invoke and test the result with instanceof, but that misses the very case I care about: the result for an unassigned id is a string resource and would pass. It would also run a helper for ids 0 to 3 only to throw its result away.

Take id 12. Today invoke reaches the default branch and returns the auto-invest error string, and a cast to StringResource goes through without complaint. Afterwards invoke still does exactly that, while stringResource throws an IllegalStateException reading "Id 12 does not stand for a string resource". Take id 4 as well: today casting its value to a string resource ends in a ClassCastException at the caller, which says nothing about the id. With the new method the message names id 4, and drawableResource on the same instance returns the facebook icon's DrawableResource.

The edges are the two ends of the string range. Id 5 is the first string and id 9 has no case label of its own, so it would be easy to stop at 8 by mistake and reject a legitimate id. Id 10 and id -1 both have to be refused. Ids 0 to 3 are refused by both methods, and I add no typed accessor for them, because their results are not all of one kind and a shared type would promise too much.

The price is that the range of string ids now lives in the check as well as in the switch. Someone who gives a new string its own id has to widen the range, so I say that in the comment on the default branch, where that person would be looking. The header comment and the comment at the top of the switch also need a sentence each, since casting is no longer the only way and an unknown id is no longer accepted everywhere. StringResource needs an import; DrawableResource is already used by id 4.

A test should pin that stringResource succeeds for 5 and 9 and throws for -1, 4 and 10, with the id in the message. It should check that drawableResource succeeds for 4 and throws for 3 and 5. It should also confirm that invoke with 10 still returns a string resource without throwing, because that leniency is what existing callers may depend on.

@@ -3,7 +3,9 @@
  * of static helper calls, mostly serializers. Id 4 returns a single-file drawable resource, and
  * ids 5 to 8 and every other id return localized string resources. The class implements Kotlin's
  * raw Function0, so an instance can be passed wherever a no-argument Kotlin function is expected.
- * Callers get an Object and must cast it to the type their id produces.
+ * Callers of invoke get an Object and must cast it to the type their id produces. Callers that want
+ * a string or a drawable can use stringResource or drawableResource instead, which return the exact
+ * type and reject every id that does not stand for it.
  */
 package com.galtaria.app.feature.accountdetails.api;
 
@@ -15,6 +17,7 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
@@ -30,10 +33,40 @@
         this.id = i;
     }
 
+    /**
+     * Returns the localized string of ids 5 to 9. Unlike invoke, it refuses an id that no branch
+     * was written for, so a mistyped id does not pass for the auto-invest error string.
+     *
+     * @throws IllegalStateException if the id does not stand for a string resource
+     */
+    public final StringResource stringResource() {
+        if (this.id < 5 || this.id > 9) {
+            throw wrongKind("string");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Returns the drawable of id 4.
+     *
+     * @throws IllegalStateException if the id does not stand for a drawable resource
+     */
+    public final DrawableResource drawableResource() {
+        if (this.id != 4) {
+            throw wrongKind("drawable");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException("Id " + this.id + " does not stand for a " + wanted + " resource");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any id other than 0 to 8, negative ones included, reaches the default branch. An
         // out-of-range id therefore returns the auto-invest error string rather than throwing.
+        // Only stringResource and drawableResource reject such an id.
         switch (this.id) {
             case 0:
                 return AccountAssetResponse.investOptionsSerializer();
@@ -64,8 +97,9 @@
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_redemption_failed_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 353036L, 116L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359348L, 108L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 344520L, 116L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 371238L, 108L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 313136L, 104L)}));
             default:
-                // Reached for id 9 and for every id not matched above. This makes this string the
-                // result for any unexpected id.
+                // Reached for id 9, which is meant for this string, and for every id not matched
+                // above. This makes this string the result of invoke for any unexpected id. A
+                // string given a new id must also widen the range checked in stringResource.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_error_pair_disabled_action", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 51976L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 53408L, 88L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 50260L, 88L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 52062L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 46036L, 84L)}));
         }
     }
